The message area can only be placed by writing raw CSS into its position, such as the preset "float:right;bottom:35px;". Anyone who just wants the messages in another corner has to know that string and rewrite it correctly, and a plain corner name is kept as if it were CSS.

Let position also accept topLeft, topRight, bottomLeft and bottomRight, in any letter case and with stray spaces around them. Reading the position back should give the matching CSS. The preset stays as it is, and every other value, including custom CSS and null, must be kept exactly as given.

Today position is a plain string with a preset of "float:right;bottom:35px;". The setter stores whatever it receives and the getter hands the same string back. Nothing in the component tells CSS from any other text, so the only usable vocabulary is CSS, and the one worked example of it is that preset.

That is awkward because of who fills in the value. The form code creates a Messages component and passes it the position configured on the form, so the string is probably typed by someone setting up a form rather than by someone writing a renderer. Moving the messages to the left means knowing that the value is a pair of declarations, that float picks the side and that bottom picks the edge. The preset already amounts to a description of one corner, so naming the corners is the natural extension.

I want four names: topLeft, topRight, bottomLeft and bottomRight. Each combines one of two sides with one of two edges, in the same shape as the preset. I leave out centred placements, because float has no centre value and they would need a different kind of style. I would be guessing at how that behaves in the page.

The names can share the existing attribute instead of getting a second one. A separate corner attribute would raise the question of which wins when both are set, and the form code would need another setter call before anyone could use it. Since that code already forwards the form's position through setPosition, accepting names there makes them available without touching the caller. A bare word such as topLeft is not a CSS declaration, so no working style can be mistaken for a name.

The translation belongs in the setter. If the getter did it, the annotated field would hold a name while the getter returned CSS, and anything reading the field through its annotation would see something different from the renderer. Resolving on the way in keeps the field and the getter in agreement, both holding CSS. The cost is that the original name cannot be read back from the component, which deserves a comment on the getter. The form keeps its own value, so the name is probably not lost where it matters.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Hand-typed values vary in case, and this ordering handles that without lower-casing text, which would depend on the locale for names containing the letter i. I also trim the value for the lookup only. The map is filled once in a static block and only read afterwards, so sharing it between component instances is safe.

The styles come from one small helper that takes a side and an edge, with the 35px distance in a single constant. The preset then reads the bottomRight entry instead of repeating the literal. The helper writes float first and the edge second, each ending in a semicolon, so bottomRight yields "float:right;bottom:35px;", character for character what the field starts with now. This way the default and the named corner cannot drift apart if the distance is ever adjusted.

Take the input "topLeft". Under the present lines setPosition stores "topLeft" and getPosition returns "topLeft", which means nothing as a style. Under the new lines the lookup finds the entry and getPosition returns "float:left;top:35px;". The input " BOTTOMLEFT " comes back today with its spaces and capitals; afterwards it gives "float:left;bottom:35px;".

Now take custom CSS, "float:left;bottom:80px;". Today it is stored and returned as is. With the new lines the trimmed text matches no name, so the method returns the argument it was given, not the trimmed copy. Padding around custom CSS therefore survives too, and a misspelt name such as "topLeftt" passes through as it does now. I do not want to reject unknown text, because the setter has no way of judging whether something is valid CSS and has never thrown.

Null needs explicit care. The setter accepts it at present and the getter then returns null, and a form without a configured position may well send exactly that. Calling trim on it would turn a harmless call into an exception, so null is returned before the lookup. I deliberately do not replace it with the preset: that would change what such forms get, and it is a separate question. An empty string likewise matches nothing and is stored as an empty string.

The names become public string constants, so Java code can refer to them without retyping, while form authors use the text itself. The opening comment describes the setters as simply replacing the presets, so it should mention that setPosition understands corner names as well. What still has to be checked is the renderer: it probably writes the position into a style attribute, and a top distance should then work just as the bottom one does, but I would confirm that in a page.

A test should pin down that a new component still returns "float:right;bottom:35px;", that each of the four names gives its own CSS, and that mixed case and surrounding spaces make no difference. It should also check that custom CSS with leading or trailing spaces, an unknown word, an empty string and null all come back exactly as they went in. Finally, setting a name and then custom CSS should leave only the custom CSS.

@@ -2,7 +2,8 @@
  * Extends MHtmlMessages with annotated display settings and its own child encoding. encodeAll
  * writes the component's start, then its children, then its end, so the component's own output
  * surrounds the children's output. position, timeoutValue and displayImage start with preset
- * values that hold until a setter replaces them.
+ * values that hold until a setter replaces them. setPosition takes CSS or the name of a corner,
+ * and a name is stored as the CSS for that corner.
  */
 package com.gallarel.form.model.component.basic;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.component.html.MHtmlMessages;
@@ -20,6 +23,28 @@
  * 重写此类可以添加自定义组件属性
  */
 public class Messages extends MHtmlMessages {
+	/*
+	 * Corner names that setPosition accepts in place of CSS, in any letter case.
+	 */
+	public static final String POSITION_TOP_LEFT = "topLeft";
+	public static final String POSITION_TOP_RIGHT = "topRight";
+	public static final String POSITION_BOTTOM_LEFT = "bottomLeft";
+	public static final String POSITION_BOTTOM_RIGHT = "bottomRight";
+
+	// Distance of the messages from the top or bottom edge when a corner name is used.
+	private static final String EDGE_OFFSET = "35px";
+
+	// The comparator makes the lookup ignore case, so "topleft" finds the topLeft entry.
+	private static final Map<String, String> CORNER_STYLES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CORNER_STYLES.put(POSITION_TOP_LEFT, cornerStyle("left", "top"));
+		CORNER_STYLES.put(POSITION_TOP_RIGHT, cornerStyle("right", "top"));
+		CORNER_STYLES.put(POSITION_BOTTOM_LEFT, cornerStyle("left", "bottom"));
+		CORNER_STYLES.put(POSITION_BOTTOM_RIGHT, cornerStyle("right", "bottom"));
+	}
+
 	@MatrixUIAttribute
 	private String displayType;
 
@@ -41,7 +66,7 @@
 	}
 
 	@MatrixUIAttribute
-	private String position = "float:right;bottom:35px;";
+	private String position = CORNER_STYLES.get(POSITION_BOTTOM_RIGHT);
 
 	@MatrixUIAttribute
 	private int timeoutValue = 1000;
@@ -67,12 +92,19 @@
 		this.displayImage = displayImage;
 	}
 
+	/*
+	 * Returns the stored value. A corner name given to setPosition comes back as its CSS, not as
+	 * the name.
+	 */
 	public String getPosition() {
 		return position;
 	}
 
+	/*
+	 * Takes CSS, or one of the POSITION_ corner names for a ready-made placement.
+	 */
 	public void setPosition(String position) {
-		this.position = position;
+		this.position = resolvePosition(position);
 	}
 
 	public int getTimeoutValue() {
@@ -81,6 +113,19 @@
 
 	public void setTimeoutValue(int timeoutValue) {
 		this.timeoutValue = timeoutValue;
+	}
+
+	// Turns a corner name into its CSS. Any other value, null included, is returned untouched, so
+	// custom CSS keeps even its surrounding spaces.
+	private static String resolvePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		String style = CORNER_STYLES.get(position.trim());
+		if (style == null) {
+			return position;
+		}
+		return style;
 	}
 
 	public void encodeAll(MFacesContext context) throws IOException {
@@ -101,4 +146,9 @@
 		}
 		encodeEnd(context);
 	}
+
+	// side is left or right, edge is top or bottom.
+	private static String cornerStyle(String side, String edge) {
+		return "float:" + side + ";" + edge + ":" + EDGE_OFFSET + ";";
+	}
 }
